The chart data set tests only exercise edits that land squarely on a whole series range. Nothing pins down the quieter edge cases. An edit that misses every link should leave the records alone, as should a clear on another sheet. Deleting the label row should drop only the name, and deleting the value row only the values. A row removed from the middle of a value range should shrink it rather than drop it. Edits to the original should never reach a clone. A chart that quietly lost or mangled a reference in one of these cases would go unnoticed, so the cases need coverage.

The tests in this class check that ChartDataSet keeps the compiled series formulas as records split by role, and that those records follow sheet edits. Almost every existing check is a "hit" case. The edit covers a whole series range exactly and the test confirms the record moved or disappeared. In h2SeriesFormulasFollowRowEdits, insertRows(0, 1) shifts both records and deleteRows(0, 0) removes one row above them. A block move of exactly the value row carries the values to row 7. removedCellsLeaveTheSeriesWithoutValues clears exactly A2:C2 and expects a null value record.

What is missing are the boundaries around those hits. The update code in the data set is probably a loop that compares each record's range against the edited area and then shifts, trims or drops it. The bugs in code like that tend to sit at the edges. A range next to a record gets treated as overlapping. A clear on another sheet gets applied because the sheet index is ignored. A deletion of the name row drops the value record as well. A deletion inside a multi-row range removes the whole range instead of shrinking it. None of these is asserted anywhere today, so a regression in any of them would pass the suite.

I keep to cases that rest on behaviour the file already shows. Deleting the rows of a category or trend range yields a single category record and a null trend record, so a role whose range is deleted becomes null in its array slot. The values follow row insertions on the source sheet, and the copied chart's records carry a sheet reference that can differ from 0. The new expectations are the natural counterparts of those facts, not new rules.

In h2 I extend the sequence that is already there. After insertRows(0, 1) and deleteRows(0, 0), the names sit on row 1. The values sit on row 2 until the block move carries them to 7,1:7,3. I add a move whose source is row 4, which holds none of the references, and an insertion of rows 10 to 11, which lies below every record. Both should be no-ops. The value record stays "7,1:7,3" and the name record stays "1,0:1,2". Under the present lines nothing checks that the name record survived the move of row 2 either. Asserting "1,0:1,2" there also sharpens the existing block-move step.

Next to removedCellsLeaveTheSeriesWithoutValues I add the near misses of applyToSingle and applyToRangeBetween. Clearing row 4 touches no link. Clearing A2:C2 on sheet index 1 names the right cells on the wrong sheet, and the setUp formulas have no sheet prefix, so they refer to sheet 0. Moving row 2 shares no cell with the values on row 1. After all three, the names must read "0,0:0,2" and the values "1,0:1,2". The wrong-sheet clear is the interesting one. If the sheet index were ignored, the value record would come back null, as it does in the existing clear test.

Three row-deletion tests follow, each with the chart attached through setChart so that the sheet edit reaches it. Deleting row 0 removes only the labels. The name record must be null, and the values move up from row 1 to "0,0:0,2". Deleting row 1 removes only the values. The value record must be null, and the names stay at "0,0:0,2". Deleting rows 0 to 1 removes both, and both slots must be null. These pin down that a deletion affecting one role does not spill into the other, and that a surviving record is shifted rather than merely kept.

For the multi-row case I need a range taller than one row, and the file already uses one. The chart sheet test links its values to Sheet1!B3:B5, rows 2 to 4 in column 1. I build the same chart sheet data in a new test, without the copy step. Deleting row 3 takes out the middle cell. The range should shrink to rows 2 to 3, read as "2,1:3,1", and not become null. Deleting rows 2 to 3 then removes what is left, and the record must become null. These are the two sides of the same edge: partial overlap trims, full overlap drops.

In h3CopiesHaveTheirOwnSeries the existing check shows that a move applied to the clone does not reach the original. The reverse direction is not checked. The createCopy and copyTo steps later in that test assert "1,0:1,2" for the filled copy, so I must not move the original earlier. I place the reverse check after the copyTo assertion. Moving the original's values from row 1 to row 6 must leave the clone at "5,0:5,2" with its names at "0,0:0,2". The copyTo target must still read "1,0:1,2". That last point also shows that copyTo copies the records rather than sharing them.

In aSeriesWhoseReferencesBecameRefErrorsIsSkipped the deletion of rows 4 to 5 is asserted only from the second series' point of view. The first series' records lie above the deleted rows, so they must not move at all. I assert names "0,0:0,2", values "1,0:1,2" and the remaining category record "0,0:0,2". If the skipping logic shifted the surviving records or kept the wrong category, these assertions would catch it. The category test earlier in the file makes clear that only one category record is kept when the ranges match. The remaining one must be the A1:C1 range of the first series.

In aCopiedEmbeddedChartOutlivesItsSourceSheet only the value record of the copied chart is checked after the source sheet is removed and rows are inserted on the copy. The name record should move the same way, from row 0 to row 2, so I assert "2,0:2,2" as well. This catches a copy that rebased only some of its roles onto the new sheet.

I considered adding the missing cases as extra arguments to a helper or a parameterised test. The file's style is one scenario per method with short explanatory comments, and each case needs its own setup: the chart attached or not, a chart sheet or the main sheet. Plain methods with the same comment voice fit better. I also stay away from assertions whose outcome the file gives no hint of. I do not assert the length of getAllRecords after partial deletions, or what getCategoryRecords returns when only some series have a category link. Guessing those would make the tests fragile rather than sharper.

No existing assertion is loosened or removed. The new checks only add expectations after the existing ones, or in new methods. The h3 addition comes after the last existing assertion in that method, so the earlier checks still see the state they saw before.

For a concrete example, take the wrong-sheet clear. Today, applyToSingle(book, 1, A2:C2 as 1,0:1,2) is never called. With the new test it runs and the value record must still print "1,0:1,2". A version of the data set that matched on coordinates alone would print nothing, because the record would be null. For the interior deletion, B3:B5 prints "2,1:4,1" before the edit. After deleteRows(3, 3) it must print "2,1:3,1", and after deleteRows(2, 3) the slot must be null.

@@ -117,6 +117,13 @@
         // a block move takes the references inside it along
         chart.applyToRangeBetween(book, 0, new CellRange(2, 0, 2, 2), 0, new CellRange(7, 1, 7, 3));
         assertRange("7,1:7,3", chart.getValueSeriesRecords()[0]);
+
+        // A move whose source holds none of the references, and rows inserted below every record,
+        // leave both records where they are. The names sit on row 1 after the deletion above.
+        chart.applyToRangeBetween(book, 0, new CellRange(4, 0, 4, 2), 0, new CellRange(9, 0, 9, 2));
+        sheet.insertRows(10, 11);
+        assertRange("7,1:7,3", chart.getValueSeriesRecords()[0]);
+        assertRange("1,0:1,2", chart.getNameRecords()[0]);
     }
 
     @Test
@@ -126,6 +133,48 @@
         chart.applyToSingle(book, 0, new CellRange(1, 0, 1, 2));
         assertNull(chart.getValueSeriesRecords()[0]);
         assertRange("0,0:0,2", chart.getNameRecords()[0]);
+    }
+
+    @Test
+    public void editsBesideTheSeriesLeaveItsRecordsAlone() throws Exception {
+        // Clearing cells that no link refers to, or the value cells' position on another sheet,
+        // changes nothing: the setUp formulas refer to sheet 0 only.
+        chart.applyToSingle(book, 0, new CellRange(4, 0, 4, 2));
+        chart.applyToSingle(book, 1, new CellRange(1, 0, 1, 2));
+        assertRange("0,0:0,2", chart.getNameRecords()[0]);
+        assertRange("1,0:1,2", chart.getValueSeriesRecords()[0]);
+
+        // A block move of the row right below the values shares no cell with them and leaves them.
+        chart.applyToRangeBetween(book, 0, new CellRange(2, 0, 2, 2), 0, new CellRange(8, 0, 8, 2));
+        assertRange("1,0:1,2", chart.getValueSeriesRecords()[0]);
+        assertRange("0,0:0,2", chart.getNameRecords()[0]);
+    }
+
+    @Test
+    public void deletingTheNameRowKeepsTheValues() throws Exception {
+        sheet.setChart(chart);
+        // Row 0 holds only the labels, so the name record is lost while the values move up from
+        // row 1 to row 0.
+        sheet.deleteRows(0, 0);
+        assertNull(chart.getNameRecords()[0]);
+        assertRange("0,0:0,2", chart.getValueSeriesRecords()[0]);
+    }
+
+    @Test
+    public void deletingTheValueRowKeepsTheNames() throws Exception {
+        sheet.setChart(chart);
+        // Row 1 holds only the values; the names above it neither move nor disappear.
+        sheet.deleteRows(1, 1);
+        assertNull(chart.getValueSeriesRecords()[0]);
+        assertRange("0,0:0,2", chart.getNameRecords()[0]);
+    }
+
+    @Test
+    public void deletingBothRowsLeavesNoRecords() throws Exception {
+        sheet.setChart(chart);
+        sheet.deleteRows(0, 1);
+        assertNull(chart.getNameRecords()[0]);
+        assertNull(chart.getValueSeriesRecords()[0]);
     }
 
     @Test
@@ -162,6 +211,14 @@
         assertEquals(0, empty.getSeriesCount());
         chart.copyTo(empty);
         assertEquals(1, empty.getSeriesCount());
+        assertRange("1,0:1,2", empty.getValueSeriesRecords()[0]);
+
+        // The other direction holds as well: moving the original's values leaves both the clone
+        // and the filled copy where they were.
+        chart.applyToRangeBetween(book, 0, new CellRange(1, 0, 1, 2), 0, new CellRange(6, 0, 6, 2));
+        assertRange("6,0:6,2", chart.getValueSeriesRecords()[0]);
+        assertRange("5,0:5,2", copy.getValueSeriesRecords()[0]);
+        assertRange("0,0:0,2", copy.getNameRecords()[0]);
         assertRange("1,0:1,2", empty.getValueSeriesRecords()[0]);
     }
 
@@ -244,6 +301,11 @@
         assertEquals(1, chart.getCategoryRecords().length);
         assertNull(chart.getTrendRecords()[0]);
         assertEquals(4, chart.getAllRecords().length);
+        // The first series lies above the deleted rows, so its records do not move, and the
+        // category that is kept is its own A1:C1.
+        assertRange("0,0:0,2", chart.getNameRecords()[0]);
+        assertRange("1,0:1,2", chart.getValueSeriesRecords()[0]);
+        assertRange("0,0:0,2", chart.getCategoryRecords()[0]);
         // A formula entered after the deletion still calculates: A2 holds 1, so the result is 2.
         put(2, 0, "=A2+1");
         assertEquals(2, sheet.getCell(2, 0).getNumber(), 0);
@@ -285,6 +347,25 @@
     }
 
     @Test
+    public void aRowDeletedInsideTheValueRangeShrinksIt() throws Exception {
+        SheetEditor chartSheet = (SheetEditor) book.getSheet(1);
+        chartSheet.setType((byte) 2);
+        ChartDataSet data = new ChartDataSet(chartSheet);
+        ChartSeries s = new ChartSeries();
+        s.getValueLink().setFormula(compile("=Sheet1!B3:B5"));
+        data.addSeries(s);
+        chartSheet.setDataSet(data);
+        chartSheet.setChart(data);
+        // Deleting row 3 removes the middle of B3:B5 (rows 2 to 4), which shrinks to rows 2 to 3
+        // instead of being dropped.
+        sheet.deleteRows(3, 3);
+        assertRange("2,1:3,1", data.getValueSeriesRecords()[0]);
+        // Deleting the two rows that are left removes the whole range.
+        sheet.deleteRows(2, 3);
+        assertNull(data.getValueSeriesRecords()[0]);
+    }
+
+    @Test
     public void aCopiedEmbeddedChartOutlivesItsSourceSheet() throws Exception {
         sheet.setChart(chart);
         sheet.prepareShape();
@@ -300,5 +381,7 @@
         book.removeSheet(0);
         copy.insertRows(0, 1);
         assertRange("3,0:3,2", copied.getValueSeriesRecords()[0]);
+        // The names are rebased onto the copy as well and move from row 0 to row 2.
+        assertRange("2,0:2,2", copied.getNameRecords()[0]);
     }
 }
